Banner ads can crash the screen they sit on. Both ad networks refresh a loaded banner on their own and report each refresh as a new load. Every such report tries to put the same banner into the container again, even though it is already there. The banner should join the container once, on its first successful load, and later refreshes should just update it in place.

BannerAdManager builds an AdView for whichever network the stored priorities select. It attaches a listener whose onAdLoaded calls container.addView(adView). For AdMob, onAdLoaded is not a one-shot event. A banner that refreshes automatically reports a fresh onAdLoaded for every new creative it fetches, and the view is the same object each time. The first call adds it to the container. The next refresh calls addView again on a view whose parent is already that container. A ViewGroup rejects that with an IllegalStateException, and the exception is thrown on the main thread from inside the ad callback. The Facebook banner probably behaves the same way, because it also refreshes on its own schedule and reuses onAdLoaded, and its listener has the identical unconditional addView. MainActivity2 hands the banner container straight to BannerAdManager, so a crash there takes down the MainActivity2 screen.

The cause is that the code treats "the ad has content" as the same thing as "the view should be attached". The fix is to attach only when the view has no parent yet. The check is adView.getParent() == null in both onAdLoaded bodies. The first successful load attaches the banner exactly as it does today, and later loads leave the hierarchy alone while the ad view redraws itself. I prefer this to adding the view to the container before calling loadAd. That alternative would also avoid the double add, but it changes visible behaviour: an empty banner-sized view would sit in the layout while the load is pending or after it fails. The existing comments deliberately promise that this does not happen. I also rule out clearing the container before adding. That would silently remove anything else a caller keeps in that container, and it would mask the real problem instead of respecting the refresh cycle.

Take an AdMob banner whose first load succeeds and whose next refresh arrives later. Today the first onAdLoaded leaves the container with one child, and the second onAdLoaded throws. With the check, the first call sees a null parent and adds the view, giving one child. The second call sees the container as parent and does nothing, so there is still one child showing the refreshed ad. A first load that fails still only logs, and the container stays empty, as before. A failed first load followed by a successful retry attaches on the retry, because the parent is still null at that point.

The check only compares against null, not against the specific container. The view is created inside this call and never handed anywhere else, so any non-null parent can only be this container. Calling BannerAdManager twice still creates two separate views that each attach once. That is today's behaviour for a second call, and it is not what this fix is about.

A test should drive a listener's onAdLoaded twice against a real ViewGroup. It should check that no exception escapes and that the container's child count stays at one. The same test should run for both network branches. The comments in both onAdLoaded bodies need to say why the guard exists.

@@ -47,8 +47,13 @@
                 @Override
                 public void onAdLoaded() {
                     // The view joins the container only here, so a pending or failed load leaves
-                    // the container without a child.
-                    container.addView(adView);
+                    // the container without a child. This callback runs again on every automatic
+                    // refresh of the banner while the view is already in the container; adding it
+                    // a second time would throw, so it is added only while it has no parent yet
+                    // and later refreshes update it in place.
+                    if (adView.getParent() == null) {
+                        container.addView(adView);
+                    }
                 }
 
                 @Override
@@ -76,8 +81,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // As in the AdMob branch, the container gets the view only after a successful
-                    // load.
-                    container.addView(adView);
+                    // load, and only once: a refresh reports onAdLoaded again for the same view,
+                    // which by then already sits in the container and must not be added twice.
+                    if (adView.getParent() == null) {
+                        container.addView(adView);
+                    }
                 }
 
                 @Override
